The time picker always offers all sixty minutes, so entering a rough time such as a bedtime means scrolling a long wheel. Screens should be able to ask for coarser minute intervals, such as every five minutes, while those that ask for nothing keep today's wheel.

The minute wheel is filled by a loop that starts at 59 and goes down by one to 0, so time mode always carries sixty entries. Nothing lets a screen influence that. For a sleep record, where people remember "around half past ten", one-minute precision is mostly extra scrolling. The sleep input screen presets 08:00 through setTimeSelect, which is the kind of round value a coarser wheel serves well.

I want the interval to be a setting on the dialog with a default of 1, rather than an extra parameter on setTimeSelect. That keeps the existing setter's signature intact, and it lets the interval be chosen independently of the preset. With the default, the loop starts at 60 - 1 = 59 and goes down by one, exactly as now. With 5 it runs from "55" to "00", twelve entries in the same descending order.

The awkward case is a preset that falls between two intervals. With min at 58 and an interval of 5, the string "58" would not be in the list, so the wheel would have nothing matching to select. I round min down before building the list: 58 becomes 55, 8 becomes 5, and 30 stays 30. Rounding down never reaches 60, so the hour and the day label need no adjusting. With the default interval the remainder is always 0 and min is untouched. The rounding happens when the wheel is built, so the stored minute changes then even if the user picks nothing; that is intended, since the result should agree with what the wheel offers.

An interval of 0 would break the remainder, and one like 7 would leave an uneven gap at the top of the hour, so I reject anything that does not divide 60 evenly with an IllegalArgumentException. The setting stays on the instance for later showings, which its comment should say. Tests should pin the full default list, the list for 5, a preset of 58 being read back as 55 after showing, and the rejection of 0 and 7.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * Gap between neighbouring entries of the minute wheel; 1 lists every minute.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * 设置分钟间隔. Takes effect at the next show and stays set on this instance. The step must
+     * divide 60 evenly, e.g. 5, 10 or 15.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+    }
+
+    /**
      * 设置初始时间
      */
     public void setTimeSelect(int hour, int miute, String beginDay) {
@@ -444,8 +460,13 @@
     private void initMiun() {
         List<String> miunList = new ArrayList<>();
 
-        // Minutes are listed "59" down to "00", in the same descending order as the hour wheel.
-        for (int i = 59; i >= 0; i--) {
+        // A minute between two steps moves down to the lower one, so the selection exists in the
+        // list. For example, 58 with a step of 5 becomes 55.
+        min = min - min % minuteStep;
+
+        // Minutes are listed in the same descending order as the hour wheel: "59" down to "00" with
+        // the default step of 1, "55" down to "00" with a step of 5.
+        for (int i = 60 - minuteStep; i >= 0; i -= minuteStep) {
             miunList.add(String.format("%02d", i));
         }
 
